Choosing a device in the schedule dialog can crash the app when its entry's device-type field is slightly off. A value with spaces around it, a non-numeric value, a negative number or an index past the end of the known device types all throw instead of being treated as "no usable device type". Selection should cope with such entries: fall back to leaving the action spinner as it is, and still record the channel. Parsing and the choice of offered actions should be easier to follow and change.

Today onItemSelected does three jobs inline. It splits the entry and stores field 0 as channelParam. It picks the device-type field, which is field 1 for three fields and field 2 for four or more, and parses it. Then it builds a spinner adapter whose labels depend on whether deviceTypes at that index is "TV". The parsing is fragile. The blank check uses trim(), but Integer.parseInt is handed the untrimmed field. A value that passes the check because it is not blank can still fail to parse. Nothing catches NumberFormatException, and nothing checks the parsed number against the bounds of deviceTypes before indexing it.

Two entries show the effect. For "5, 0,x", if splitString keeps surrounding spaces (probably so, given the trim in the blank check), the three-field branch sees " 0". It is not blank, and parseInt(" 0") throws, so the listener dies inside a UI callback. For "5,9,x" with fewer than ten device types, the parse succeeds with 9, and deviceTypes[9] throws ArrayIndexOutOfBoundsException. A literal "-2" is worse in a quiet way: it parses to -2 and goes straight to deviceTypes[-2]. Under the new code all three cases end without throwing. The first gives index 0 and a normal adapter. The other two give -1, so modeSpinner keeps its current adapter and listener, which is what the code already does for an empty field.

I am moving the field selection and validation into one private routine, parseDeviceType. It picks the field by the same length rule, trims it, returns -1 for blank, non-numeric, negative or out-of-range values, and otherwise returns the index. The field layout itself does not change, because ScheduleDialogClickListener and ScheduleConfirmListener read the same layout. Only the tolerance widens. I considered adding the missing trim and a bounds check inline in both branches. That would duplicate the same four checks twice in an already tangled if/else, and the next field-layout change would have to touch both copies again.

The label choice becomes a second helper, modeLabels. It returns the TV triple or the power-only array, and the caller builds one ArrayAdapter from it. The old code repeated the whole ArrayAdapter constructor in both branches, differing only in the String array. The ordering comment moves with the labels, because that is where the order power, AV/TV, channel is fixed, and ScheduleConfirmListener depends on positions 0, 1 and 2. I also compare with "TV".equals(...), so a null slot in deviceTypes offers power only instead of throwing.

The rest of onItemSelected stays the way it is. channelParam is still set from field 0 whenever the entry is non-null, even if the type turns out unusable. The modeSpinner null check around setAdapter and the setOnItemSelectedListener call after it remain as they are. That second call is outside the null check, and tightening it is a separate concern I am not mixing in. The header comment and the comment on the -1 sentinel both need updating so they describe the new fallback for malformed or out-of-range values.

There are some edge cases. Entries with one or two fields never had a device-type field and still give -1. Entries with four or more fields still read field 2 and ignore field 1. Surrounding whitespace is now accepted, but internal garbage such as "1a" still counts as unusable rather than half-parsed. A valid index into a short deviceTypes array behaves exactly as before.

A test should pin down the sentinel cases: " 0" parses to 0, "abc", "-1" and an index equal to deviceTypes.length all yield -1, and a blank field yields -1. It should also pin down that a TV type produces the three labels in the order power, AV/TV, channel, while any other type, including a null slot, produces power alone.

@@ -3,7 +3,8 @@
  * activity's channelParam and fills modeSpinner with the actions that device type offers. Entries
  * are comma-separated strings. The device-type index sits in field 1 when there are three fields
  * and in field 2 when there are four or more, the same layout ScheduleDialogClickListener and
- * ScheduleConfirmListener read.
+ * ScheduleConfirmListener read. Surrounding whitespace in that field is ignored; a blank,
+ * non-numeric, negative or out-of-range value counts as no usable device type.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -24,28 +25,16 @@
 
     public void onItemSelected(AdapterView<?> paramAdapterView, View paramView,
                                int paramInt, long paramLong) {
-        // -1 means no usable device-type index, in which case modeSpinner keeps its current
-        // adapter and listener.
+        // -1 means no usable device-type index (missing, malformed or out of range), in which
+        // case modeSpinner keeps its current adapter and listener.
         int i = -1;
         if (entries.get(paramInt) != null) {
             String[] arrayOfString = StringUtils.splitString((String) entries.get(paramInt), ",");
             owner.activity.channelParam = arrayOfString[0];
-            if (arrayOfString.length == 3) {
-                if (!arrayOfString[1].trim().equals(""))
-                    i = Integer.parseInt(arrayOfString[1]);
-            } else if ((arrayOfString.length >= 4) && (!arrayOfString[2].trim().equals("")))
-                i = Integer.parseInt(arrayOfString[2]);
+            i = parseDeviceType(arrayOfString);
         }
         if (i != -1) {
-            ArrayAdapter localObject;
-            // TV devices get power, AV/TV and channel, in that order; ScheduleConfirmListener maps
-            // positions 0, 1 and 2 to these actions, so the order matters. Other types offer power
-            // only.
-            if (owner.activity.deviceTypes[i].equals("TV")) {
-                localObject = new ArrayAdapter(owner.activity, android.R.layout.simple_spinner_item, new String[]{ owner.activity.getResources().getString(R.string.powerstr), owner.activity.getResources().getString(R.string.avtvchange), owner.activity.getResources().getString(R.string.channelstr) });
-            } else {
-                localObject = new ArrayAdapter(owner.activity, android.R.layout.simple_spinner_item, new String[]{ owner.activity.getResources().getString(R.string.powerstr) });
-            }
+            ArrayAdapter localObject = new ArrayAdapter(owner.activity, android.R.layout.simple_spinner_item, modeLabels(i));
             if (owner.activity.modeSpinner != null) {
                 localObject.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 owner.activity.modeSpinner.setAdapter(localObject);
@@ -54,6 +43,43 @@
         }
     }
 
+    // Returns the device-type index from field 1 (three fields) or field 2 (four or more), or -1
+    // when that field is missing, blank, not a number, or outside deviceTypes.
+    private int parseDeviceType(String[] fields) {
+        String field;
+        if (fields.length == 3) {
+            field = fields[1];
+        } else if (fields.length >= 4) {
+            field = fields[2];
+        } else {
+            return -1;
+        }
+        field = field.trim();
+        if (field.equals(""))
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((index < 0) || (index >= owner.activity.deviceTypes.length))
+            return -1;
+        return index;
+    }
+
+    // TV devices get power, AV/TV and channel, in that order; ScheduleConfirmListener maps
+    // positions 0, 1 and 2 to these actions, so the order matters. Other types offer power only.
+    private String[] modeLabels(int deviceType) {
+        String power = owner.activity.getResources().getString(R.string.powerstr);
+        if ("TV".equals(owner.activity.deviceTypes[deviceType])) {
+            return new String[]{ power,
+                    owner.activity.getResources().getString(R.string.avtvchange),
+                    owner.activity.getResources().getString(R.string.channelstr) };
+        }
+        return new String[]{ power };
+    }
+
     public void onNothingSelected(AdapterView<?> paramAdapterView) {
     }
 }
